The SKU edit payload carries a SKU code or id, a price, a quantity and a list of shop entries, but it offers no way to tell whether it can be used at all. A payload can name no SKU, carry a negative price or quantity, or hold empty entries in its shop list, and every caller has to notice this alone. The payload should be able to report its own problems, both as separate items and as one readable message, without changing any of its values. The field comments should say what is and is not checked.

The class is a plain carrier: eleven fields with @ColumnName annotations and a getter and setter for each. Every setter stores what it is given. Nothing anywhere in the class looks at the values together, so an edit with no SKU identity, a price below zero or a shop list with holes in it looks exactly like a good one until some later service rejects it or, worse, applies it.

The field comments already point at these gaps. The skuId comment says both skuId and skuCode are held and that nothing checks they match. The pricesetNprice comment warns about equals and scale. The goodsNum comment notes fractional quantities. The list comment says the field stays null until set and that the caller's list is kept as is. None of them says what a valid edit is.

I want the domain to answer one question about itself: can this edit be used? The answer belongs here rather than in the controllers because the rules are about the payload's own fields. The controllers build these objects from request maps and sessions, and they probably build error strings from getSkuCode as they loop over a list of edits. A check inside the class lets every such loop use the same rules.

The rules I can ground in the fields are few. First, the SKU must be named somehow: skuCode must not be blank, or skuId must be set. The controllers look the SKU up by code and also collect ids, so either one counts as identity. I do not require both, and I do not try to prove that they name the same SKU. That needs a lookup this class cannot make, so the skuId comment keeps saying the class does not check it, and it now adds that the check only asks for at least one. Second, a skuId that is given must be greater than zero. Third, a price that is given must not be negative; zero stays allowed, because a free item is a real case. Fourth, a quantity that is given must not be negative; zero and fractions like 0.5 stay allowed. Fifth, the shop list may be null, as the comment says it is until set, and may be empty, but any null entry inside it is reported with its index.

I leave the shop name and shop code pair alone on purpose. The class-tree shop code is filled in elsewhere from the name when the name is set and the code is blank, so a name without a code is a normal state before that step. A code without a name is also fine. I have no rule that would not reject something legal, so that comment now says the check does not look at the pair either.

For the sign tests I use BigDecimal.signum rather than compareTo against BigDecimal.ZERO. The result is the same, but signum ignores scale and reads plainly, which fits the warning the price comment already gives about equals.

There are two ways to return the result. A boolean would tell callers that something is wrong but not what. An exception would not fit a class that is otherwise passive, and it would force callers that batch many edits into try blocks. So the main method, checkEdit, returns a list of problem texts in a fixed order: identity, skuId, price, quantity, then shop entries by rising index. An empty list means the edit is usable. A second method, checkEditMessage, joins that list with "; " and puts the skuCode and ": " in front when the code is not blank. It returns null when there is nothing to report. That matches how the controllers already build comma-joined error strings per SKU code.

The names need care. BaseDomain and the serialisers around it probably treat get and is methods as bean properties. A method called getErrors or isValid could then add a field to every JSON or map form of this payload, and that would change a format that other services depend on. Both new public methods start with "check", so they are not properties. The two private helpers are blankText and negativeAmount rather than isBlank. A private static method cannot hide a wider static one in the superclass, and a generic name like isBlank is the kind BaseDomain might already have.

The messages are public static final String constants next to serialVersionUID, so callers and tests can compare them without copying text. They are static, and serialVersionUID shows the class already has static fields, so any reflection over the @ColumnName instance fields should not pick them up. They carry no annotation. The shop-entry constant ends with "index " and the index is appended after it.

Blank means null, or only whitespace once trimmed. I write that check by hand with trim and isEmpty. The controllers use a StringUtils, but this file does not import one, and I do not know for sure which library it comes from. The only new import is java.util.ArrayList for the problem list, with an explicit type argument so the code compiles on older language levels too.

Take an edit with skuCode "S001", skuId null, pricesetNprice -5 and goodsNum 0.5. Today nothing reacts to it, and it travels on as it is. With the check, the identity rule passes on the code. skuId is null and not tested. The price gives signum -1 and is reported. The quantity is positive and passes. checkEdit returns one item, "pricesetNprice must not be negative", and checkEditMessage returns "S001: pricesetNprice must not be negative".

Now take skuCode "  ", skuId 0 and a shop list holding a single null. The identity rule does not fire, because skuId is set even though it is zero. The skuId rule fires. The list loop reports index 0. checkEdit returns two items. Since the code is blank there is no prefix, and the message is "skuId must be greater than zero; rsGoodsShopDomainList contains an empty entry at index 0". An edit with all the default nulls gives the single item "skuCode or skuId is required".

Nothing that exists today changes. The getters, setters, field names, annotations and serialVersionUID stay as they are, so every caller line that sets tenant, channel or member codes, or reads the shop name, code and list, compiles and behaves as before. The new methods read fields only and change nothing. The list is read through size and get, never copied or stored again, so the sharing the list comment describes still holds. I add to that comment that a null list is accepted but null entries are reported. I also add a sentence to the class comment saying the payload can check itself.

A test should cover the default payload (one item), a code-only and an id-only payload (no items), skuId 0 and -1, a price and a quantity of exactly zero (accepted) next to small negatives like -0.01 (reported), a list with nulls at indexes 0 and 2 (two items in that order), the exact joined message with and without the skuCode prefix, and that checkEditMessage returns null for a clean payload. It should also check that calling either method leaves every field and the list instance unchanged.

@@ -5,21 +5,40 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Edit payload for one SKU. It joins tenant, member, channel and shop class tree codes with the
- * SKU and goods identifiers, price, quantity and a list of shop entries.
+ * SKU and goods identifiers, price, quantity and a list of shop entries. checkEdit and
+ * checkEditMessage report whether the payload is usable without changing any of its values.
  */
 public class EditSkuDomain extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reported when neither skuCode nor skuId names the SKU.
+     */
+    public static final String CHECK_SKU_MISSING = "skuCode or skuId is required";
+
+    public static final String CHECK_SKU_ID = "skuId must be greater than zero";
+
+    public static final String CHECK_PRICE_NEGATIVE = "pricesetNprice must not be negative";
+
+    public static final String CHECK_NUM_NEGATIVE = "goodsNum must not be negative";
+
+    /**
+     * Followed by the index of the null entry in the shop list.
+     */
+    public static final String CHECK_SHOP_NULL = "rsGoodsShopDomainList contains an empty entry at index ";
+
     @ColumnName("TENANT_CODE")
     private String tenantCode;
 
     /**
-     * The shop name and shop code are set separately. Nothing here keeps them matched.
+     * The shop name and shop code are set separately. Nothing here keeps them matched, and
+     * checkEdit does not look at them either.
      */
     @ColumnName("CLASSTREE_SHOPNAME")
     private String classtreeShopname;
@@ -33,6 +52,7 @@
     /**
      * The setter stores the caller's list as given and the getter returns that same instance.
      * Changes made through either side show in both, and the field stays null until set.
+     * checkEdit accepts a null or empty list but reports every null entry by its index.
      */
     @ColumnName("RS_GOODS_SHOP_DOMAIN_LIST")
     private List<RsGoodsShopDomain> rsGoodsShopDomainList;
@@ -48,20 +68,22 @@
 
     /**
      * skuId and skuCode are both held for the SKU. This class does not check that they refer to
-     * the same one.
+     * the same one. checkEdit only requires that at least one of them is set and that a given
+     * skuId is greater than zero.
      */
     @ColumnName("SKU_ID")
     private Integer skuId;
 
     /**
      * BigDecimal keeps prices exact. Use compareTo rather than equals, because equals also
-     * compares scale.
+     * compares scale. checkEdit rejects a negative price; zero is allowed.
      */
     @ColumnName("PRICESET_NPRICE")
     private BigDecimal pricesetNprice;
 
     /**
      * A quantity as BigDecimal, so fractional amounts such as 0.5 are representable.
+     * checkEdit rejects a negative quantity; zero is allowed.
      */
     @ColumnName("GOODS_NUM")
     private BigDecimal goodsNum;
@@ -153,4 +175,68 @@
     public void setGoodsNum(BigDecimal goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * Checks the edit payload before it is applied. The SKU must be named by skuCode or by
+     * skuId, a given skuId must be greater than zero, a given price or quantity must not be
+     * negative and the shop list, when set, must not hold null entries. Unset price, quantity
+     * and shop list are accepted. Nothing is changed on this object.
+     *
+     * @return the problems found, in the order above; an empty list when the payload is usable
+     */
+    public List<String> checkEdit() {
+        List<String> problems = new ArrayList<String>();
+        if (blankText(skuCode) && null == skuId) {
+            problems.add(CHECK_SKU_MISSING);
+        }
+        if (null != skuId && skuId.intValue() <= 0) {
+            problems.add(CHECK_SKU_ID);
+        }
+        if (negativeAmount(pricesetNprice)) {
+            problems.add(CHECK_PRICE_NEGATIVE);
+        }
+        if (negativeAmount(goodsNum)) {
+            problems.add(CHECK_NUM_NEGATIVE);
+        }
+        if (null != rsGoodsShopDomainList) {
+            for (int i = 0; i < rsGoodsShopDomainList.size(); i++) {
+                if (null == rsGoodsShopDomainList.get(i)) {
+                    problems.add(CHECK_SHOP_NULL + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems of checkEdit with "; " into one message, prefixed with the skuCode and
+     * ": " when the skuCode is not blank.
+     *
+     * @return null when the payload is usable, otherwise the joined message
+     */
+    public String checkEditMessage() {
+        List<String> problems = checkEdit();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!blankText(skuCode)) {
+            message.append(skuCode).append(": ");
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean blankText(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static boolean negativeAmount(BigDecimal value) {
+        return null != value && value.signum() < 0;
+    }
 }
